The welcome-back state carries an email error but not the email that was rejected. When someone replaces the saved email with another address and it is refused, the state pairs the error with the saved email, which may be perfectly fine. The screen also cannot tell when the error stops applying as the user corrects the text. Let the state optionally remember the rejected email, tell the screen which email to start with, and say whether the error still applies to given text. States built as today must behave the same, except that their printed form gains one entry.

The state holds five values, and only one of them is an email: savedEmail, which the constructor takes first and getSavedEmail returns as it stands. Beside it sits emailErrorMessage, a bare text. Nothing in the object connects that text to the value it was raised for. As long as the user signs in with the remembered address this does no harm, because the saved email and the rejected email are the same. Once the user types something else, the two drift apart.

The screen code reads getSavedEmail and getEmailErrorMessage off the same state object, so it meets this gap directly. If it fills the field from the state again, probably after the screen is rebuilt, all it can put there is the saved email, next to an error about different text. The user then sees a good address marked as wrong, and what they actually typed is gone.

The second symptom is the opposite case. The user keeps the field open and starts fixing the rejected email. The error text in the state stays non-null for as long as that state is current, and the state gives no way to decide whether the message still describes what is in the field. The missing fact is the same in both cases: which email was submitted when the error arose.

So I want the state to hold that email as a sixth, nullable value, submittedEmail, and to answer two questions from it. getInitialEmail gives the submitted email if there is one and the saved email otherwise. getEmailErrorMessageFor takes the text now in the field and gives the error only while it still applies. I prefer to keep these decisions here and not in the screen, because both depend on how the fields relate, and that relation belongs to this class.

One tempting shortcut is to pass the rejected email in as savedEmail. That needs no new field, but it blurs two meanings. The saved email is the remembered one, and anything that treats it that way would start to see an address that was just refused. Keeping getSavedEmail exactly as it is and adding a separate value avoids that.

Another option is to have whoever owns the state emit a new one without the error on every keystroke. That works for the stale message, but it sends each typed character through the state owner and still leaves the first symptom unsolved. A comparison against the remembered submission is cheaper and covers both.

The five-argument constructor has to stay, since existing code builds states with it. I make it delegate to a six-argument one with null as the submitted email. Null then means that no submission is recorded, and in that case getInitialEmail falls back to savedEmail and getEmailErrorMessageFor returns the plain error for any text. A state built the present way therefore gives the same answers through the new methods as through the old getters.

Take a concrete case, with short strings standing in for addresses: the saved email is "a", the user submits "b", and the error is "Invalid". Today the state can only say "a" and "Invalid". With the submitted email recorded, getInitialEmail gives "b", getEmailErrorMessageFor("b") gives "Invalid", and getEmailErrorMessageFor("bc") gives null because the text has moved on. Typing back to "b" brings the message back, which is right, since that text was refused. getSavedEmail still gives "a", and getEmailErrorMessage still gives "Invalid" whatever is in the field.

An empty submission needs care. If the user clears the field and submits, the submitted email is "", which is not null, so getInitialEmail gives the empty text and does not fall back to the saved email. That matches an error saying that an email is needed. For the same reason I test against null and not against emptiness. A null argument to getEmailErrorMessageFor is harmless: it never equals a recorded email, so the result is null, and with nothing recorded the plain error comes back.

I compare the texts exactly, without trimming or ignoring case. A stray space may be the very thing the error is about, and removing it should clear the message. The price is that the submitted email must be recorded as it stood in the field, not in a cleaned-up form, or the message would disappear at once. I put that in the comment on the field so that whoever fills it knows.

Equality must take the new value into account, and here it matters for more than tidiness. Suppose "b" is refused with "Invalid" and then "c" is refused with the same text. Compared on the five present fields alone, those two states are equal, and a holder that drops equal values, as the state owner's probably does, would never deliver the second. The screen would go on comparing against "b" and hide the error for "c". equals therefore checks submittedEmail too, last, which keeps the comparison in constructor order.

For the hash I place the new value at the front of the chain and not at the end. A null there contributes 0 and multiplying by 31 leaves it 0, so every state without a submitted email keeps the hash it has now. With only savedEmail "a", whose hash is 97, the result is 97 times 923521, or 89581537, both before and after. Adding the submitted email "b" turns it into -1399728961 after overflow. Appending the value at the end would be just as valid, but it would make the worked example in the comment wrong for no gain.

toString promises every field as name=value, so it gains submittedEmail at the end, printed as null when absent. That is the one difference that shows for states built the old way, and I accept it because leaving the value out would make two unequal states print alike. The password error gets no such treatment: deciding when it goes stale would take the submitted password, and I do not want that kept in a state object that prints all its fields.

Tests should pin down a few things. A five-argument state gives savedEmail from getInitialEmail and its error for any text, and it equals a six-argument state with null in last place, with the same hash. A recorded submission wins over the saved email, including when it is empty, and the error appears for exactly that text and no other. Two states that differ only in the submitted email are unequal. The visible improvement arrives once the state owner records the submission and the screen asks the new questions; until then the screen goes on working from the getters it uses today.

@@ -1,8 +1,10 @@
 /*
  * An immutable holder for the welcome-back state: the saved email, the email and password error
- * messages, and the loading and alert dialog states, any of which may be null. equals compares the
- * five fields through areEqual, and hashCode combines them with the multiply-by-31 scheme, mapping
- * each null to 0.
+ * messages, the loading and alert dialog states, and the email that was submitted when the errors
+ * arose, any of which may be null. From the submitted email it tells which email the screen starts
+ * with and whether the email error still applies to the text in the field. equals compares the six
+ * fields through areEqual, and hashCode combines them with the multiply-by-31 scheme, mapping each
+ * null to 0.
  */
 package unnamed;
 
@@ -17,21 +19,34 @@
    private final LoadingDialogUiState loadingDialogUiState;
    private final String passwordErrorMessage;
    private final String savedEmail;
+   /**
+    * The email exactly as it stood in the field when it was submitted, or null when no submission
+    * is recorded. It may differ from savedEmail, and it may be empty.
+    */
+   private final String submittedEmail;
 
    static {
       stability = AlertDialogUiState.$stable | LoadingDialogUiState.$stable;
    }
 
    /**
-    * No argument is checked, so any of the five may be null; equals and hashCode both allow for
+    * Creates a state with no submitted email recorded.
+    */
+   public WelcomeBackScreenUiState(String savedEmail, String emailErrorMessage, String passwordErrorMessage, LoadingDialogUiState loadingDialogUiState, AlertDialogUiState alertDialogUiState) {
+      this(savedEmail, emailErrorMessage, passwordErrorMessage, loadingDialogUiState, alertDialogUiState, null);
+   }
+
+   /**
+    * No argument is checked, so any of the six may be null; equals and hashCode both allow for
     * that.
     */
-   public WelcomeBackScreenUiState(String savedEmail, String emailErrorMessage, String passwordErrorMessage, LoadingDialogUiState loadingDialogUiState, AlertDialogUiState alertDialogUiState) {
+   public WelcomeBackScreenUiState(String savedEmail, String emailErrorMessage, String passwordErrorMessage, LoadingDialogUiState loadingDialogUiState, AlertDialogUiState alertDialogUiState, String submittedEmail) {
       this.savedEmail = savedEmail;
       this.emailErrorMessage = emailErrorMessage;
       this.passwordErrorMessage = passwordErrorMessage;
       this.loadingDialogUiState = loadingDialogUiState;
       this.alertDialogUiState = alertDialogUiState;
+      this.submittedEmail = submittedEmail;
    }
 
    public final AlertDialogUiState getAlertDialogUiState() {
@@ -40,6 +55,31 @@
 
    public final String getEmailErrorMessage() {
       return this.emailErrorMessage;
+   }
+
+   /**
+    * The email error as far as it applies to typedEmail, the text now in the field. Once that text
+    * differs from the submitted email, the result is null. Without a submitted email the error
+    * applies to any text.
+    */
+   public final String getEmailErrorMessageFor(String typedEmail) {
+      if (this.submittedEmail == null || this.submittedEmail.equals(typedEmail)) {
+         return this.emailErrorMessage;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * The email the field starts with: the submitted one, even when it is empty, or else the saved
+    * one.
+    */
+   public final String getInitialEmail() {
+      if (this.submittedEmail != null) {
+         return this.submittedEmail;
+      } else {
+         return this.savedEmail;
+      }
    }
 
    public final LoadingDialogUiState getLoadingDialogUiState() {
@@ -52,6 +92,10 @@
 
    public final String getSavedEmail() {
       return this.savedEmail;
+   }
+
+   public final String getSubmittedEmail() {
+      return this.submittedEmail;
    }
 
    @Override
@@ -74,6 +118,8 @@
          } else if (!Intrinsics.areEqual(this.loadingDialogUiState, state.loadingDialogUiState)) {
             return false;
          } else if (!Intrinsics.areEqual(this.alertDialogUiState, state.alertDialogUiState)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.submittedEmail, state.submittedEmail)) {
             return false;
          } else {
             return true;
@@ -109,6 +155,14 @@
          passwordErrorHash = text.hashCode();
       }
 
+      text = this.submittedEmail;
+      int submittedEmailHash;
+      if (text == null) {
+         submittedEmailHash = 0;
+      } else {
+         submittedEmailHash = text.hashCode();
+      }
+
       LoadingDialogUiState loading = this.loadingDialogUiState;
       int loadingHash;
       if (loading == null) {
@@ -122,14 +176,15 @@
          alertHash = alert.hashCode();
       }
 
-      // Example: all five fields null give 0. With only savedEmail set, the result is its hash
+      // The submitted email leads the chain, so a null there leaves the other five's hash as it is.
+      // Example: all six fields null give 0. With only savedEmail set, the result is its hash
       // times 31 to the fourth power, 923521, with int overflow wrapping.
-      return (((savedEmailHash * 31 + emailErrorHash) * 31 + passwordErrorHash) * 31 + loadingHash) * 31 + alertHash;
+      return ((((submittedEmailHash * 31 + savedEmailHash) * 31 + emailErrorHash) * 31 + passwordErrorHash) * 31 + loadingHash) * 31 + alertHash;
    }
 
    @Override
    public String toString() {
       // Prints every field as name=value; null fields appear as null.
-      return "WelcomeBackScreenUiState(savedEmail=" + this.savedEmail + ", emailErrorMessage=" + this.emailErrorMessage + ", passwordErrorMessage=" + this.passwordErrorMessage + ", loadingDialogUiState=" + this.loadingDialogUiState + ", alertDialogUiState=" + this.alertDialogUiState + ")";
+      return "WelcomeBackScreenUiState(savedEmail=" + this.savedEmail + ", emailErrorMessage=" + this.emailErrorMessage + ", passwordErrorMessage=" + this.passwordErrorMessage + ", loadingDialogUiState=" + this.loadingDialogUiState + ", alertDialogUiState=" + this.alertDialogUiState + ", submittedEmail=" + this.submittedEmail + ")";
    }
 }
